The row binding for previous contractors spells out the same "fill this label only if the row has it" check separately for name, document and car. State that rule once, so the three labels cannot drift apart. What each row displays must stay exactly the same.

When a row is bound, the name, document and car labels each get their own block: test the holder's view against null, then call setText on it. The three blocks differ only in the view and the value. The rule they share, that an absent label is skipped, is therefore written three times. Anyone adding a fourth label, or changing how a label is filled, has to repeat the work and could easily miss one.

I want that rule in one small private method taking a TextView and the text, with the binding reduced to one call per label. Looping over arrays of views and values would also remove the repetition, but it would hide which value belongs to which view, and three named calls read better. Dropping the checks is not an option, because the row layout is supplied from outside; ClubContractorPreviousActivity passes R.layout.item_access_previous_guest_cell, and another layout could omit a label. The method needs nothing from the adapter instance, so it can be static.

Take a contractor whose documentNum is "1020" and whose car is "ABC123", in a row that has the document label but no car label. Today the document label receives "1020", and the car block is skipped because cellHolder.car is null. With the shared method, the first call sets "1020" and the second finds a null view and does nothing. The outcome is the same. The one difference in evaluation is that the joined name is now built even when the name label is absent; that is a plain string concatenation whose result is then discarded. A null name or lastName still appears as the word "null" in the joined text, as it does now, and I leave that alone.

The parameter is a CharSequence, the type setText takes for literal text. The documentNum and car fields are probably strings, which fit it directly; that is worth confirming by compiling. A test should bind one layout with all three labels and one lacking some of them, checking the exact texts in the first and that the second binds without an exception.

@@ -111,18 +111,19 @@
                     }
                 });
             }
-            if (cellHolder.name != null) {
-                // Joined with one space: name Ana and last name Ruiz show as Ana Ruiz.
-                cellHolder.name.setText(guest.name + " " + guest.lastName);
-            }
-            if (cellHolder.document != null) {
-                cellHolder.document.setText(guest.documentNum);
-            }
-            if (cellHolder.car != null) {
-                cellHolder.car.setText(guest.car);
-            }
+            // Name and last name are joined with one space.
+            bindText(cellHolder.name, guest.name + " " + guest.lastName);
+            bindText(cellHolder.document, guest.documentNum);
+            bindText(cellHolder.car, guest.car);
         }
         return view;
+    }
+
+    // Fills a label of the row, or does nothing when the row layout lacks it.
+    private static void bindText(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     public interface ClubContractorPreviousGuestAdapterListener {
